A text sticker is always laid out at the natural width of its longest typed line, and the sticker's size follows from that. There is no way to bound it. One long line, such as an address or a slogan, makes a sticker far wider than the card it sits on. The only workaround is typing manual line breaks.

I want a way to give a text sticker a maximum width, padding and shadow included. Text that would not fit should wrap onto further lines within that width. Stickers without a limit must lay out exactly as they do today.

Today `resizeText` measures the content with `Layout.getDesiredWidth`, rounds up, and takes that as the layout width. It then builds a `StaticLayout` in a loop, widening one pixel at a time until the line count no longer exceeds the number of typed lines. The sticker's `width` and `height` are the layout's size plus `padding + shadowExtent` on each side. Nothing caps the width. The only line breaks the sticker ever shows are the ones the user typed. A single long line produces a sticker as wide as that line, with no upper bound.

What I want is an optional cap on the sticker's outer width. Callers think in terms of the sticker's size on the card, not the inner text box, so the cap should include the padding and the shadow inset. When the text's natural width fits inside the room left by that cap, nothing should change. When it does not fit, the layout should take the full room and let `StaticLayout` wrap. StaticLayout already breaks at word boundaries, and it breaks inside a word that is too long for the width on its own. Wrapping needs no work of my own.

I will store the cap in an int field, `maxWidth`, where 0 means no limit. I set it through a public setter that clamps negative values to 0, and add a getter beside it. Zero as the default keeps every existing caller on the old path. The activity that builds text stickers sets properties, text, shadow, colour, typeface and background and then calls `resizeText`. It never sets a width, so its stickers come out as before. The setter's comment says `resizeText` must be called afterwards. The class comment already lists what `resizeText` has to follow, and I extend it with the maximum width so it stays true.

Inside `resizeText` I move the inset computation to the top, because the text-width limit depends on it. A small private helper turns the cap into a limit for the layout. Without a cap it returns `Integer.MAX_VALUE`. With a cap it returns `floor(maxWidth - 2 * inset)`, but never less than 1. Flooring matters: `width` is computed as `ceil(textWidth + 2 * inset)`. With `textWidth` at most `maxWidth - 2 * inset` and `maxWidth` an integer, that ceiling cannot exceed `maxWidth`. The lower bound of 1 covers a cap smaller than the padding itself. In that case the sticker is wider than asked, because a layout narrower than a pixel makes no sense. I will say so in the helper's comment rather than pretend the cap holds there.

The builder call appears twice now, once in the wrap branch and once in the widening loop. I pull it into a private `buildLayout(content, textWidth)` that keeps the same `obtain`, `setAlignment(alignment)` and `build()` chain. That keeps the two branches from drifting apart, for example if someone later adds line spacing to one of them.

The branch itself is simple. If the rounded desired width is larger than the limit, `textWidth` becomes the limit and the layout is built once. Its line count may now exceed the typed lines, which is the point. Otherwise the old widening loop runs, with one extra stop condition: it also ends when `textWidth` reaches the limit. That matters for coloured text whose desired width sits just under the limit. The comment in the loop says the line breaker can measure spanned text a pixel or two wider than `getDesiredWidth`. Without the extra condition, the loop could push the box past the cap to avoid an extra line. With it, the box stops at the limit and the last word wraps instead. I adjust that comment to mention the limit.

I keep the off-by-one dance the same: the rounded desired width minus one, then incremented before the first build. For empty text this gives the same layout width of 0 as now. The split into typed lines, `text.split("\n", -1)`, moves into the non-wrapping branch because only the loop uses it. The `-1` limit is kept so trailing empty lines still count.

I considered narrowing the box after wrapping to the widest wrapped line, using the layout's line widths. That would need a second build at a smaller width. A second build could in principle rewrap differently, especially with spans. For centred or right-aligned text the lines are placed relative to the layout width anyway. A wrapped sticker that fills exactly the width it was given is predictable and easy to reason about, so I leave it at the full limit.

I also considered putting the cap into `TextStickerProperties`, so it travels with the sticker through the intent extra. That class is passed around and probably persisted or parcelled. Changing its shape is a stored-format change this feature does not need. A plain setter on the sticker is enough, and whoever creates the sticker can decide the cap from the card's size.

A concrete case. Take a density of 2, so the padding is 16. Take a shadow with radius 4 and offsets 2 and 2, so `shadowExtent` is 6 and the inset is 22. A typed line whose desired width is exactly 900.0 today gives a `textWidth` of 900 and a sticker 944 wide on one line. With `setMaxWidth(600)` the limit is floor(600 − 44) = 556. The desired 900 exceeds it, so the layout is built 556 wide and wraps onto two lines, and the sticker is ceil(556 + 44) = 600 wide. A short line with a desired width of 300.0 is below 556. It takes the loop, ends at 300, and gives a sticker 344 wide, the same as with no cap.

Tests should pin down that a zero or negative cap yields exactly the old width and height, and that a cap smaller than the natural width yields a sticker no wider than the cap with more lines than were typed. They should also cover multi-colour text just under the limit, where the sticker must not exceed the cap, and a cap below twice the inset, which gives a one-pixel layout and a sticker wider than the cap.

@@ -18,7 +18,8 @@
 
 /**
  * A text sticker. The text is laid out by resizeText, which also sets the sticker's size, so it
- * must run after the text or any paint setting changes and before the sticker is drawn.
+ * must run after the text, any paint setting or the maximum width changes and before the sticker
+ * is drawn.
  */
 public class TextSticker extends Sticker {
 
@@ -39,6 +40,11 @@
     private StaticLayout staticLayout;
     private int width;
     private int height;
+    /**
+     * The widest the sticker may grow, padding and shadow included, in pixels; 0 means no limit.
+     * Text that would be wider wraps onto further lines.
+     */
+    private int maxWidth;
 
     public TextSticker(Context context, float size, int style, Layout.Alignment alignment) {
         this.style = style;
@@ -85,24 +91,61 @@
     }
 
     /**
+     * Caps the sticker's width, padding and shadow included. Text that would be wider wraps onto
+     * further lines instead. 0, the default, keeps every typed line on one line; negative values
+     * count as 0. Call resizeText afterwards.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = Math.max(0, maxWidth);
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
      * Lays the text out at its natural width (the widest line) and sizes the sticker to the
-     * layout plus the padding on every side.
+     * layout plus the padding on every side. With a maximum width set, text wider than the room
+     * left inside the padding wraps, and the layout then takes that whole room.
      */
     public void resizeText() {
         CharSequence content = properties.isMultiColor() ? colouredText() : text;
-        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(content, textPaint)) - 1;
-        int typedLines = text.split("\n", -1).length;
-        // The line breaker can measure coloured text a pixel or two wider than getDesiredWidth;
-        // the box widens until the text keeps the lines that were typed.
-        do {
-            textWidth++;
-            staticLayout = StaticLayout.Builder.obtain(content, 0, content.length(), textPaint, textWidth)
-                    .setAlignment(alignment)
-                    .build();
-        } while (staticLayout.getLineCount() > typedLines);
         float inset = padding + shadowExtent;
+        int widthLimit = textWidthLimit(inset);
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(content, textPaint));
+        if (textWidth > widthLimit) {
+            textWidth = widthLimit;
+            staticLayout = buildLayout(content, textWidth);
+        } else {
+            int typedLines = text.split("\n", -1).length;
+            textWidth--;
+            // The line breaker can measure coloured text a pixel or two wider than getDesiredWidth;
+            // the box widens until the text keeps the lines that were typed, or reaches the limit.
+            do {
+                textWidth++;
+                staticLayout = buildLayout(content, textWidth);
+            } while (staticLayout.getLineCount() > typedLines && textWidth < widthLimit);
+        }
         width = (int) Math.ceil(textWidth + 2 * inset);
         height = (int) Math.ceil(staticLayout.getHeight() + 2 * inset);
+    }
+
+    /**
+     * The widest the layout may be so that, with the inset on both sides, the sticker stays
+     * within maxWidth. It is never below one pixel, so a maximum width smaller than twice the
+     * inset still gives a wider sticker. Without a maximum width there is no limit.
+     */
+    private int textWidthLimit(float inset) {
+        if (maxWidth <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(1, (int) Math.floor(maxWidth - 2 * inset));
+    }
+
+    private StaticLayout buildLayout(CharSequence content, int textWidth) {
+        return StaticLayout.Builder.obtain(content, 0, content.length(), textPaint, textWidth)
+                .setAlignment(alignment)
+                .build();
     }
 
     /**
